Waypoint import from KML only picks up Placemarks that sit exactly one Folder deep inside the Document. Many KML files put Placemarks directly under the Document, use nested Folders, or have a Folder or a single Placemark directly under the kml root. All of those Placemarks are silently dropped today, so importing such a file yields fewer waypoints than it holds, or none at all. The import should read Placemarks in all of these places, down to a reasonable nesting depth, and return them in the order they appear in the file. Files that already import correctly should give the same waypoints as before.

Right now parse() builds one android.sax element path, kml/Document/Folder/Placemark, and hangs the start and end listeners, plus the name and coordinates listeners, on that single Placemark element. The comment just above it says so plainly: Placemarks directly under Document or in nested folders are ignored. android.sax only fires listeners for elements reached through registered paths. A Placemark anywhere else is skipped along with everything inside it, so nothing fails and nothing is reported.

That restriction does not match how KML files are usually shaped. A plain export often has Placemarks straight under Document with no Folder. Organised collections nest Folders inside Folders. A minimal file may even have a single Placemark as the root feature. A user importing any of these through the waypoints load screen gets an empty or partial list and no hint why.

The fix is to register the same Placemark listeners on every path we want to accept. The listener wiring is self-contained: it needs only the Placemark element, the shared currentWaypoint and the waypoints list. So I move it, unchanged, into a static helper that takes those three as final parameters. The anonymous listener classes can still capture them. parse() then calls the helper for kml/Placemark, for kml/Document/Placemark, and for Placemarks inside Folder chains. Since the try around Xml.parse and the return have to follow the wiring, they move up to the end of parse(). The listener code then becomes the body of the helper, at the same indentation it already has.

Folders are recursive in KML, but android.sax has no wildcard or descendant matching. Each path has to exist as concrete Element objects. A recursive helper fixes that. It gets or creates a Folder child of a parent, wires the Placemark under it, and recurses into that Folder with depth minus one. It stops when depth reaches zero. I start it from both the Document and the kml root, with a constant MAX_FOLDER_DEPTH of 8. That is enough for any hand-organised file and keeps the element tree small, roughly two chains of eight Folders each. A deeper Folder is still ignored, and the new comment in parse() says so by naming the limit.

I considered dropping android.sax and writing a plain SAX handler that tracks whether it is inside a Placemark, whatever the ancestors are. That would handle unlimited depth. It would also mean rewriting the name and coordinates handling and the text collection that android.sax already does well. Reusing the existing listeners keeps the parsing of each Placemark exactly as it is. It limits the risk to one question only: which elements count as Placemarks.

Sharing one currentWaypoint across all paths is safe. KML does not nest a Placemark inside another Placemark, so at most one Placemark is open at any time. start() resets name, location and timestamp from a blank Waypoint, and end() adds a copy, just as before. SAX delivers elements in document order, so the returned list follows the file's order whatever path each Placemark came from. The comment at the top of parse() about the reused object and copying stays accurate.

For callers the list type and the exceptions stay the same. A parse error is still wrapped in RuntimeException by the same try block. A file that only uses Document/Folder/Placemark registers exactly the same path, since the first level of the Folder chain under Document is that path, and gives the same waypoints. Files with Placemarks in other places now give more waypoints. That is the visible change the task asks for. The loading activity probably just shows or stores whatever list it gets, so it needs no change.

Take a Document holding Placemark A with coordinates "10.5,45.25,100", then a Folder holding Placemark B, then a Folder holding a Folder holding Placemark C. Today the result is just [B], because A sits directly under Document and C is two Folders deep. With the new wiring the result is [A, B, C]. For A, the name is A, setCoordsE6 gets 45250000 and 10500000, and the altitude is 100. A file whose kml root is a lone Placemark D with "2,3" gives [] today and [D] afterwards, at latitude 3000000, longitude 2000000, altitude 0.

Some limits remain. A Document nested inside a Folder, or a Placemark deeper than eight Folders, is still not reached. Coordinates that fail to parse as floats still throw, as before, because that part of the listener is not touched. The namespace stays the 2.1 one, matching the class's purpose. Calling getChild on the root for both Document and Folder is fine, because android.sax looks up or creates the child per name. The Placemark elements only get an element listener and children, never an end-text listener, so no IllegalStateException is possible.

Tests should pin down these cases. Placemarks under Document, under kml, inside a Folder directly under kml, and inside Folders at depths one and several all produce waypoints. Mixed placements come back in document order. A Placemark nested past MAX_FOLDER_DEPTH Folders is ignored. A Placemark missing its name or coordinates after a complete one still gets the blank defaults. And an existing Document/Folder/Placemark fixture yields exactly the same list as before.

@@ -25,6 +25,10 @@
 	static final String POINT = "Point";
 	static final String COORDINATES = "coordinates";
 
+	// Folders may be nested inside each other; Placemarks are read down to this many levels
+	// of Folder, counted from the Document or from the kml root.
+	static final int MAX_FOLDER_DEPTH = 8;
+
 	final InputStream is;
 
 	public WaypointKML21Parser(InputStream is) {
@@ -37,10 +41,28 @@
 		final Waypoint currentWaypoint = new Waypoint();
 		final List<Waypoint> waypoints = new ArrayList<Waypoint>();
 		RootElement root = new RootElement(NAMESPACE, KML);
-		// Only Placemarks at exactly kml/Document/Folder/Placemark are read. Placemarks placed
-		// directly under Document, or in nested folders, are ignored.
-		Element item = root.getChild(NAMESPACE, DOCUMENT).getChild(NAMESPACE,
-				FOLDER).getChild(NAMESPACE, PLACEMARK);
+		// Placemarks are read as the root feature, directly under Document, and inside Folders
+		// nested up to MAX_FOLDER_DEPTH deep, whether those Folders sit under Document or
+		// directly under kml. Placemarks below deeper Folders are ignored.
+		listenToPlacemark(root.getChild(NAMESPACE, PLACEMARK), currentWaypoint, waypoints);
+		Element document = root.getChild(NAMESPACE, DOCUMENT);
+		listenToPlacemark(document.getChild(NAMESPACE, PLACEMARK), currentWaypoint, waypoints);
+		listenToFolders(document, MAX_FOLDER_DEPTH, currentWaypoint, waypoints);
+		listenToFolders(root, MAX_FOLDER_DEPTH, currentWaypoint, waypoints);
+		try {
+			Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
+		} catch (Exception pE) {
+			throw new RuntimeException(pE);
+		}
+		return waypoints;
+	}
+
+	/**
+	 * Registers the listeners that turn one Placemark element into a waypoint. All Placemark
+	 * paths share currentWaypoint and add their copies to waypoints in document order.
+	 */
+	private static void listenToPlacemark(final Element item, final Waypoint currentWaypoint,
+			final List<Waypoint> waypoints) {
 		item.setElementListener(new ElementListener() {
 
 			public void end() {
@@ -85,11 +107,19 @@
 						}
 					}
 				});
-		try {
-			Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
-		} catch (Exception pE) {
-			throw new RuntimeException(pE);
+	}
+
+	/**
+	 * Registers a Folder under parent together with its Placemarks, then the Folders inside it,
+	 * until depth levels of Folder have been covered.
+	 */
+	private static void listenToFolders(Element parent, int depth,
+			Waypoint currentWaypoint, List<Waypoint> waypoints) {
+		if (depth <= 0) {
+			return;
 		}
-		return waypoints;
+		Element folder = parent.getChild(NAMESPACE, FOLDER);
+		listenToPlacemark(folder.getChild(NAMESPACE, PLACEMARK), currentWaypoint, waypoints);
+		listenToFolders(folder, depth - 1, currentWaypoint, waypoints);
 	}
 }
